When an event fails to reach a listener, the log does not explain why. An event that every event binding turned down is reported as having no consumers registered, which points to the wrong fault. Evaluation errors name only the data source, not the event, the listener or the binding text, and a binding that yields something other than true or false is refused silently. Listeners that share a data source but have different bindings also get no warning. Make the log state the real reason in each case. Which events are delivered must not change.

The weak spot is the end of addNewFileEvent. The flag eventAccepted is set only when some listener takes the event, and if it is still false the method warns that no consumers are registered. That is true when the list is empty, and false when listeners exist and each of their bindings turned the event down. The comment above the check admits that both cases share the message. Someone reading the log then looks for a missing registration while the real cause is a filter.

Take one listener L1 on data source D1 with the binding region == 'AU', and an event E7 from source S with region=NZ. The expression gives false, so accepted is false. Today the debug line reads "Event [E7] rejected in listener [D1]", and the warning reads "No consumers registered for notifications from event source [S] for Event ID [E7]". The first puts a data source id where a listener is promised, and the second is wrong, because L1 is registered.

With the new lines the same event gives the warning "Event [E7] from event source [S] was rejected by every registered listener: [L1] binding is false". The debug line names both L1 and D1 and ends with the same reason. The old warning text stays, word for word, for the case it describes: a loop that met no listener at all. Anyone who searches the log for that phrase still finds it, and it now means what it says.

To tell the two cases apart I test whether any refusals were collected in the loop, not the size of the listener list afterwards. Every pass through the loop either sets eventAccepted or appends a refusal, so an empty collection together with a false flag means that there was nobody to ask. Reading the list again after the loop could disagree with what the loop saw if a registration arrives in between, and it would say nothing about the reasons.

Each listener therefore needs a reason that lives as long as its accepted flag. It starts as "no event binding", which is right when the lookup finds no expression, and the evaluation overwrites it. A plain local string is enough. An enum or a small result class would be heavier than the need, since the reason is only ever printed and no decision depends on it. accepted remains the sole thing that controls delivery.

The second gap is the line that compares the result of evaluate directly with Boolean.TRUE. The comparison is right, but it throws away the value, so a binding written as just region, against an event with region=AU, gives the string AU and is refused exactly as if a condition had been false. At present only the debug verdict follows, and if another listener takes the event there is not even a warning at the end.

I keep the result in a local, apply the same comparison, and describe the value. For that example the reason becomes "binding gave a java.lang.String, not a Boolean", and a warning carries it with the listener, data source and event. I log it on the spot because the summary at the end appears only when nobody accepted. It repeats for every such event, which matches how the evaluation failures in the catch blocks already behave. I print the type and not the value, since event data has no business in a warning.

The five catch blocks report an error with the data source id and little else. If several listeners share that id, or many events pass through, nothing ties the message to one delivery. I add the event id, the consumer id and the source text of the expression that was actually evaluated. I take the text from expression.getSourceText() and not from the listener, because the lookup is by data source id and the evaluated expression may have come from another listener.

Undefined variables deserve one more detail. Suppose the binding uses region and the event carries Region=AU. The variable is probably missing because of the case of one letter, yet the present message says only that region is undefined for D1. With the new message it also ends with "Event parameters are [Region]", which makes the mismatch plain. Only the names go into the error line; the values stay in the debug output where they already are. An event without a parameter map shows [].

That lookup by data source id also explains the last gap. A map holds one expression per key, so two listeners on D1 with different bindings are both filtered by a single one, probably the one compiled last. The same happens to a listener without any binding whose id already has an expression: it looks unbound, but it is filtered. Nothing at the end of registerListener mentions this, and the result is lost events that neither configuration explains.

Keying the map by listener would remove the clash altogether, but it would change which events are delivered, and existing setups may depend on the sharing. That is a separate decision. Here I only warn at registration, once for each earlier listener on the same id whose binding text differs. Checking merely whether put replaced something would miss the case where an unbound listener comes first or last, so I compare the listeners themselves. Blank and missing bindings count as equal, and nothing is said while no expression is stored for the id.

The comparison asks earlier listeners for their binding again, on the assumption that these getters still return what they returned at registration, which is probably so. If compilation fails, the error call in registerListener probably raises, so the check would not run; that still has to be confirmed, but the check is harmless either way. I leave binding text out of the warnings, because I have not checked whether that single-string call treats a percent sign, which is an operator in JEXL, as a format marker. In the error calls it goes through a %s argument.

No signature changes. The polling, SignalR and WebSocket sources call addNewFileEvent with an event, and they continue to do so with the same deliveries, since newEvent and notifyNewEvent are still called under the same condition. What a reader of the log does notice is the new wording of the verdict and of the evaluation errors, so any alert that matches the full old text of those lines needs a look.

A test should capture the log and pin down five things. An empty listener list gives the old warning. A false binding gives the new one with the consumer id. Bindings that give a string or null give the result warning even when a second listener accepts the event. An undefined variable names the event, the binding and the parameter names. Two listeners on one id warn when their bindings differ, in either order with an unbound one, and stay quiet when they match. Each case should also assert which listeners received the event.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlContext;
@@ -116,6 +117,46 @@
       } 
 
 		}
+
+    logBindingConflicts(theListener);
+  }
+
+  /**
+   * Warns about each listener that shares the data source id of the given one but has a different
+   * binding. Only one expression is kept per id, so at least one of the two is not filtered the
+   * way its own binding says.
+   */
+  private void logBindingConflicts(fsEventListenerInt theListener)
+  {
+    String dataSourceId = theListener.getDataSourceId();
+    // With no expression stored, no listener on this id is filtered and nothing can clash.
+    if (itsListenerBindings.get(dataSourceId) == null)
+      return;
+
+    String eventBinding = theListener.getEventDataSourceBinding();
+    for (fsEventListenerInt other : itsListeners)
+    {
+      if (!Objects.equals(dataSourceId, other.getDataSourceId()))
+        continue;
+
+      String otherBinding = other.getEventDataSourceBinding();
+      // Blank and missing bindings both mean unbound, so they do not differ.
+      boolean bothUnbound = Util.isBlank(eventBinding) && Util.isBlank(otherBinding);
+      if (!bothUnbound && !Objects.equals(eventBinding, otherBinding))
+        Util_Logger.warning(logger, "Listeners [" + other.getEventConsumerId() + "] and [" + theListener.getEventConsumerId() + "] share data source [" + dataSourceId + "] but have different event bindings; the binding compiled last filters the events of both");
+    }
+  }
+
+  /**
+   * Says in words what a binding evaluated to, for use in log messages.
+   */
+  private static String describeResult(Object theResult)
+  {
+    if (theResult == null)
+      return "binding gave null";
+    if (!(theResult instanceof Boolean))
+      return "binding gave a " + theResult.getClass().getName() + ", not a Boolean";
+    return "binding is " + theResult;
   }
 	
 	public int getListenerCount()
@@ -127,9 +168,13 @@
   public void addNewFileEvent(fsEventData theEvent)
   {
 		boolean eventAccepted = false;
+		// Each listener that turned the event down, with its reason, for the summary at the end.
+		StringBuilder refusals = new StringBuilder();
     for (fsEventListenerInt listener : itsListeners) 
     {        
 			boolean accepted = true;
+			// Only used in log messages; accepted alone decides the delivery.
+			String reason = "no event binding";
 			// No stored expression means the listener is unbound and takes the event.
 			JexlExpression expression = itsListenerBindings.get(listener.getDataSourceId());
 			if (expression != null)
@@ -139,8 +184,12 @@
 				// MapContext lookups are case-sensitive, so the expression must spell a name as it
 				// is stored in the event's map.
 				MapContext context = new MapContext();  
+				// Names only, so that an error message can show a missing or misspelt parameter
+				// without giving away its value.
+				String parameterNames = "[]";
 				if (theEvent.getEventParameters() != null)
 				{
+					parameterNames = theEvent.getEventParameters().keySet().toString();
 					for (Map.Entry<String, String> parameter : theEvent.getEventParameters().entrySet())
 					{
 						context.set(parameter.getKey(), parameter.getValue()); 
@@ -153,40 +202,54 @@
 	      try 
         {  
             // A null or non-Boolean result counts as rejected for this listener.
-            accepted = Boolean.TRUE.equals(expression.evaluate(context));  
+            Object result = expression.evaluate(context);
+            accepted = Boolean.TRUE.equals(result);
+            reason = describeResult(result);
+            // Such a binding is most likely written wrongly, so it is reported even when
+            // another listener takes the event.
+            if (!(result instanceof Boolean))
+              Util_Logger.warning(logger, "Unusable event binding result for listener [" + listener.getEventConsumerId() + "] on data source [" + listener.getDataSourceId() + "], event [" + theEvent.getEventId() + "]: " + reason);
         }
         catch (JexlException.Variable e) 
         {
             // This exception allows identification of undefined variables present in the expression  
-            Util_Logger.errorNoRaise(logger, "Undefined variable '%s' in event binding for data source [%s]. Location: line %d, column %d",  
-                    e.getVariable(), listener.getDataSourceId(), e.getInfo().getLine(), e.getInfo().getColumn());  
+            reason = "undefined variable in binding";
+            Util_Logger.errorNoRaise(logger, "Undefined variable '%s' in event binding [%s] for listener [%s] on data source [%s], event [%s]. Location: line %d, column %d. Event parameters are %s",
+                    e.getVariable(), expression.getSourceText(), listener.getEventConsumerId(), listener.getDataSourceId(), theEvent.getEventId(),
+                    e.getInfo().getLine(), e.getInfo().getColumn(), parameterNames);
         }  
         catch (JexlException.Property e) 
         {  
             // Handle undefined property  
-            Util_Logger.errorNoRaise(logger, "Unresolvable property '%s' in event binding for data source [%s]. Location: line %d, column %d",  
-                    e.getProperty(), listener.getDataSourceId(), e.getInfo().getLine(), e.getInfo().getColumn());  
+            reason = "unresolvable property in binding";
+            Util_Logger.errorNoRaise(logger, "Unresolvable property '%s' in event binding [%s] for listener [%s] on data source [%s], event [%s]. Location: line %d, column %d",
+                    e.getProperty(), expression.getSourceText(), listener.getEventConsumerId(), listener.getDataSourceId(), theEvent.getEventId(),
+                    e.getInfo().getLine(), e.getInfo().getColumn());
         }  
         catch (JexlException.Method e) 
         {  
             // Handle unresolvable method  
-            Util_Logger.errorNoRaise(logger, "Unresolvable method '%s' in event binding for data source [%s]. Location: line %d, column %d",  
-                    e.getMethod(), listener.getDataSourceId(), e.getInfo().getLine(), e.getInfo().getColumn());  
+            reason = "unresolvable method in binding";
+            Util_Logger.errorNoRaise(logger, "Unresolvable method '%s' in event binding [%s] for listener [%s] on data source [%s], event [%s]. Location: line %d, column %d",
+                    e.getMethod(), expression.getSourceText(), listener.getEventConsumerId(), listener.getDataSourceId(), theEvent.getEventId(),
+                    e.getInfo().getLine(), e.getInfo().getColumn());
         }  
         catch (JexlException.Parsing e) 
         {  
             // Handle parsing errors  
-            Util_Logger.errorNoRaise(logger, "Parsing error in event binding for data source [%s] : %s",  
-                  listener.getDataSourceId(), e.getMessage());  
+            reason = "parsing error in binding";
+            Util_Logger.errorNoRaise(logger, "Parsing error in event binding [%s] for listener [%s] on data source [%s], event [%s] : %s",
+                    expression.getSourceText(), listener.getEventConsumerId(), listener.getDataSourceId(), theEvent.getEventId(), e.getMessage());
         }  
         catch (JexlException e) 
         {  
             // Handle other JEXL exceptions  
-            Util_Logger.errorNoRaise(logger, "JEXL evaluation error in event binding for data source [%s] : %s",  
-                    listener.getDataSourceId(), e.getMessage());  
+            reason = "evaluation error in binding";
+            Util_Logger.errorNoRaise(logger, "JEXL evaluation error in event binding [%s] for listener [%s] on data source [%s], event [%s] : %s",
+                    expression.getSourceText(), listener.getEventConsumerId(), listener.getDataSourceId(), theEvent.getEventId(), e.getMessage());
         } 				
 			}
-			Util_Logger.debug(logger,"Event [" + theEvent.getEventId() +  "] " + (accepted ? "accepted" : "rejected") + " in listener [" + listener.getDataSourceId() + "]");    
+			Util_Logger.debug(logger,"Event [" + theEvent.getEventId() +  "] " + (accepted ? "accepted" : "rejected") + " in listener [" + listener.getEventConsumerId() + "] on data source [" + listener.getDataSourceId() + "]: " + reason);
 
 			if (accepted)
 			{
@@ -196,10 +259,19 @@
         listener.notifyNewEvent();
         eventAccepted = true;
 			}
+			else
+			{
+				if (refusals.length() > 0)
+					refusals.append("; ");
+				refusals.append("[").append(listener.getEventConsumerId()).append("] ").append(reason);
+			}
     }
 
-		// Logged both when no listener is registered and when every binding rejected the event.
-		if (!eventAccepted)
+		// Every listener either accepts or leaves a refusal, so an undelivered event without any
+		// refusal means that no listener is registered.
+		if (!eventAccepted && refusals.length() > 0)
+      Util_Logger.warning(logger, "Event [" + theEvent.getEventId() + "] from event source [" + theEvent.getEventSourceId() + "] was rejected by every registered listener: " + refusals);
+		else if (!eventAccepted)
       Util_Logger.warning(logger, "No consumers registered for notifications from event source [" + theEvent.getEventSourceId() + "] for Event ID [" + theEvent.getEventId() + "]");   
 	}  
 }
